The scan handling in MainViewModel states several of its rules more than once. The hex check on the filter uuid, the hand-over of found devices to observers, the scan permission request after an error, and the Bluetooth check before a scan are each written out in two or three places. A later change to one of them can easily miss a copy and leave the scan screen inconsistent. Please have each rule stated in one place only. Scanning, emitted events, the saved filter format and the public functions must behave exactly as they do today.

I want each scan rule to have one owner, without changing what the screen does. Four rules are repeated today: how the filter uuid is validated, how foundDevices is delivered, which error codes ask for scan permission, and what happens to a scan request when Bluetooth is off. None of the copies disagree at the moment, so this is not a bug fix. The weakness is that nothing ties the copies together, and a change to one of them would compile even if the other stayed as it was.

The uuid rule matters most. updateScanConfig declares a nullable var, calls toLong(16) inside a try, and leaves an empty catch block so that a failure means no uuid. saveScanFilter calls toLong(16) as well, but throws the number away and uses only the exception to choose between storing the text and storing an empty string. Both are really asking whether the filter holds a usable service uuid. I answer that in a private filterServiceUuid, which returns the parsed Long or null.

With "180D" in the filter, updateScanConfig gets 6157 today and saveScanFilter stores "180D". With the shared function the number is still 6157, and because it is not null the original text is stored, not a reformatted number. With "xyz", toLong(16) throws in both places today, so uuid stays null and the stored value is "". Afterwards filterServiceUuid returns null, which leads to the same two outcomes. A blank uuid follows the same path as "xyz".

I considered toLongOrNull(16), which would be shorter. I prefer to keep toLong(16) with a catch of Exception, because that is the exact parser and the exact breadth of catch that both places use now. Whether the two library functions accept precisely the same signed input in every Kotlin version is something I would have to verify, and a refactor should not depend on it. Reading scanFilter.value!! inside the try also keeps updateScanConfig as tolerant as it is at present.

The delivery of found devices is the same pair of statements in onScanStop and onScanResult: set onDeviceDiscoverEvent to an Event wrapping a copy of foundDevices, then clear the buffer. The order and the copy both matter, because without the copy the clear would empty the list that observers have just received. Only the onScanStop version explains this. A private flushFoundDevices holds the pair together with that explanation. If two devices are buffered, observers get a list of two and the buffer ends up empty, both before and after.

I deliberately leave lastUpdateFoundDevicesTime out of flushFoundDevices. onScanResult sets it just before it delivers a batch, under the 700 ms check, while onScanStop does not touch it. Moving the assignment into the shared function would look tidy, but a stop would then restart the 700 ms interval and could delay the first batch of the next scan. An empty buffer needs no special case either: onScanStop emits an event with an empty list today, and it has to keep doing so.

In onScanError, codes 0, 3 and 4 have three separate branches with identical bodies. Kotlin's when accepts several constants in one branch, so a single "0, 3, 4" branch expresses the rule directly. An error code of 3 still sets requestScanPermissionEvent once, and code 1 keeps its own branch. I see no reason to introduce named constants here, since the meaning of the individual numbers belongs to the library.

The last repetition is in rescan. After resetting refuseEnableBt it checks Bluetooth itself, then either calls doStartScan or raises requestEnableBluetoothEvent. startScan makes the same decision, except that it stays silent once the user has refused. Because rescan has just set refuseEnableBt to false, that exception cannot apply, so rescan can simply end by calling startScan. Take refuseEnableBt as true and Bluetooth off: today rescan resets the flag and raises the request, and afterwards it resets the flag and startScan raises the same request.

The reset stays inside the isInitialized check. If EasyBLE is not initialized, rescan leaves refuseEnableBt alone today, and an unconditional reset would quietly change that. startScan has its own isInitialized check, so in that state the call does nothing, just as rescan does nothing more now. The comment on startScan describes it only by contrast with rescan, so I reword it to say that rescan ends there. The signatures do not change, which matters because ScanFilterDialog calls rescan(false) and updateScanFilter.

Tests should pin down the points where a careless merge would slip. Saving "180D" and "xyz" should store "180D" and an empty string. A stop should deliver whatever is buffered, including an empty list, without changing lastUpdateFoundDevicesTime. Codes 0, 3 and 4 should each raise one permission request. Finally, rescan with Bluetooth off should ask for it even after an earlier refusal, and should leave refuseEnableBt untouched when EasyBLE is not initialized.

@@ -116,10 +116,7 @@
             // Clearing manual here means a favorite found by a later cyclic restart is not
             // auto-connected by onFavorDeviceIsScanned.
             manual = false
-            // Observers get a copy of the list, so clearing it on the next line does not affect
-            // the event they receive.
-            onDeviceDiscoverEvent.value = Event(ArrayList(foundDevices))
-            foundDevices.clear()
+            flushFoundDevices()
 
             // With cyclic scanning on, each stop schedules a new scan 2 s later until the handler
             // is cleared, as stopScan and onDestroy do.
@@ -132,13 +129,7 @@
             // Codes 0, 3 and 4 all ask the UI for scan permission, 1 raises
             // lackLocationServiceEvent, and any other code suggests restarting Bluetooth.
             when (errorCode) {
-                0 -> {
-                    requestScanPermissionEvent.value = Event(Unit)
-                }
-                3 -> {
-                    requestScanPermissionEvent.value = Event(Unit)
-                }
-                4 -> {
+                0, 3, 4 -> {
                     requestScanPermissionEvent.value = Event(Unit)
                 }
                 1 -> {
@@ -163,12 +154,21 @@
                 // only buffered and the second flushes both devices together.
                 if (System.currentTimeMillis() - lastUpdateFoundDevicesTime >= 700) {
                     lastUpdateFoundDevicesTime = System.currentTimeMillis()
-                    onDeviceDiscoverEvent.value = Event(ArrayList(foundDevices))
-                    foundDevices.clear()
-                }
-            }
-        }
-    }
+                    flushFoundDevices()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the buffered devices to observers and empties the buffer. Observers get a copy of the
+     * list, so clearing it afterwards does not affect the event they receive.
+     */
+    private fun flushFoundDevices() {
+        onDeviceDiscoverEvent.value = Event(ArrayList(foundDevices))
+        foundDevices.clear()
+    }
+
     /**
      * 收藏设备是否被扫到了
      */
@@ -191,13 +191,9 @@
         // unsaved edits held in scanFilter.
         loadScanFilter()
         val config = EasyBLE.getInstance().scanConfiguration
-        var uuid: Long? = null
-        try {
-            // The filter uuid is read as hex, so "180D" gives 6157. A blank or non-hex value
-            // leaves uuid null and any earlier service filter is removed.
-            uuid = scanFilter.value!!.uuid.toLong(16)
-        } catch (e: Exception) {
-        }
+        // The filter uuid is read as hex, so "180D" gives 6157. A blank or non-hex value
+        // leaves uuid null and any earlier service filter is removed.
+        val uuid = filterServiceUuid()
         if (uuid != null) {
             config.setFilters(
                 listOf(
@@ -286,17 +282,13 @@
         updateScanConfig()
         if (EasyBLE.getInstance().isInitialized) {
             refuseEnableBt = false
-            if (EasyBLE.getInstance().isBluetoothOn()) {
-                doStartScan()
-            } else {
-                requestEnableBluetoothEvent.value = Event(Unit)
-            }
-        }
-    }
-
-    /**
-     * Unlike rescan, this keeps the current scan configuration and manual flag, and stays silent
-     * about Bluetooth if the user already refused to enable it.
+        }
+        startScan()
+    }
+
+    /**
+     * Scans with the current scan configuration and manual flag; rescan updates both and then ends
+     * here. If Bluetooth is off, the user is asked to enable it unless they already refused.
      */
     fun startScan() {
         if (EasyBLE.getInstance().isInitialized) {
@@ -358,18 +350,24 @@
         }
     }
 
+    /**
+     * The uuid of scanFilter parsed as hex, or null if it is blank or not valid hex.
+     */
+    private fun filterServiceUuid(): Long? {
+        return try {
+            scanFilter.value!!.uuid.toLong(16)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun saveScanFilter() {
         val json = JSONObject()
         scanFilter.value!!.run {
             json.put("nameOrAddr", nameOrAddr)
-            try {
-                // A uuid that does not parse as hex, such as "xyz", is saved as an empty string,
-                // so later loads apply no service filter.
-                uuid.toLong(16)
-                json.put("uuid", uuid)
-            } catch (e: Exception) {
-                json.put("uuid", "")
-            }
+            // A uuid that does not parse as hex, such as "xyz", is saved as an empty string,
+            // so later loads apply no service filter.
+            json.put("uuid", if (filterServiceUuid() != null) uuid else "")
             json.put("onlyBle", onlyBle)
             json.put("onlyFavor", onlyFavor)
             json.put("rssi", rssi)
